The channel factory only cleans up after the two failures it expects: a missing SSL algorithm and an IOException during the handshake. Anything else that goes wrong after the socket is connected leaves the connection open. That includes the plain channel failing to wrap the socket, or an unchecked exception from the SSL wrapper or the handshake. Each such failed attempt leaks a live connection to the server.

Every failure after the connect, checked or unchecked, should close whatever was opened before the exception leaves the factory. The exceptions and messages callers see today must stay exactly as they are.

Today `createChannel` connects a `SocketChannel` and wraps it in a `NetworkChannel` straight away, with no protection around that constructor. For secure servers it then builds an `SSLNetworkChannel` and runs `handShake`. Cleanup exists in exactly two places. The `NoSuchAlgorithmException` catch closes the socket quietly. The `IOException` catch around the handshake closes the SSL channel. Both are tied to one checked exception type, so any other path out of the method skips them.

Three paths escape that way. If the `NetworkChannel` constructor throws, nothing closes `socketChannel`. It probably registers with or reads from the `NetworkContext`, and an unchecked failure there is plausible. If the `SSLNetworkChannel` constructor throws something other than `NoSuchAlgorithmException`, again nothing closes the socket. That could be an `IllegalArgumentException` from the SSL context or an unsupported buffer size. If `handShake` fails with a runtime exception, the SSL channel stays open. The cause is the same each time: cleanup is written as a reaction to a specific exception instead of as a rule that holds until ownership passes on.

My fix uses a success flag with a `finally` block at each stage. The flag is set as the last statement of the `try` block. The `finally` closes the resource only when the flag is still false. This covers checked and unchecked exceptions, and errors too, with one cleanup site per stage, and it leaves the exception itself alone.

I also considered adding `catch (RuntimeException e)` clauses that close and rethrow. That would work for unchecked exceptions, but it would duplicate the close logic next to every existing catch. It would also still miss anything checked that the `NetworkChannel` constructor may declare; that constructor is only bounded by the method's `throws ConnectionException`. Wrapping everything in a single outer try would blur which object owns the socket at which point. After the SSL wrapper exists, the right thing to close is the wrapper, not the raw socket.

The existing `ConnectionException`s stay the same. The `NoSuchAlgorithmException` catch still throws "Connection to " + serverDetails + " has failed" with the cause. Its close moves into the `finally`, guarded by `wrapped`. The handshake catch still throws the "Failed to connect to %s: %s" message built from `getLocalizedMessage()`. Its `sslChannel.close()` moves into a `finally` guarded by `handshakeComplete`.

The only ordering difference is small. The exception object is now built just before the close rather than just after it. Nothing observable depends on that, because the close still finishes before the exception propagates.

The `final` locals stay `final`. `channel` and `sslChannel` are each assigned once inside their `try` block. A catch that always throws cannot complete normally, and the `channel` try has no catch, so both are definitely assigned after their statements. `sslChannel.close()` already compiles unguarded inside a method that only declares `ConnectionException`, so moving it into a `finally` adds no checked exception. The non-secure branch is untouched, so for plain servers the returned channel is the same object as before.

Two examples make the difference concrete. Suppose the handshake throws an IOException whose localized message is "Connection reset". Today the SSL channel is closed and callers get "Failed to connect to <server>: Connection reset". After the change the message and the close are both still there. Now suppose the handshake throws an `IllegalStateException` from the SSL engine. Today that exception propagates and the SSL channel, and with it the socket, is left open. After the change the same `IllegalStateException` propagates and the channel is closed first. Likewise, if `new NetworkChannel(...)` throws, the caller sees the same exception as today, but the connected socket is now closed.

Several comments become false and need rewording. The file header comment says cleanup happens "on either SSL failure". The comment in the algorithm catch describes closing "here". The handshake comment says the channel is closed "before the failure is reported". I also extend the class Javadoc to state the cleanup guarantee, since callers such as `CascadeDriverImpl` rely on it not leaking connections.

A test should connect to a local server socket and force each failure: a context that makes the plain channel constructor throw, and a handshake against a peer that breaks it. It should then assert that the accepted server-side connection sees end of stream, and that the exception type and message reaching the caller are unchanged.

@@ -2,7 +2,9 @@
  * Opens a socket to the given server and wraps it in a network channel tied to the supplied
  * network context. For secure servers it wraps that channel again in an SSL channel and completes
  * the handshake before returning, so callers receive a channel ready for the connection exchange.
- * On either SSL failure it closes what it opened and throws a ConnectionException.
+ * If any step after the socket is connected fails, whether with a checked or an unchecked
+ * exception, it closes what it opened before the failure leaves this class. SSL failures are
+ * still reported as a ConnectionException.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -19,6 +21,9 @@
 
 /**
  * A standard implementation of {@link NetworkChannelFactory}.
+ * <p>
+ * No connection is left open when channel creation fails: until a channel is returned, every
+ * failure closes the socket or the channel that currently owns it.
  *
  */
 final class NetworkChannelFactoryImpl implements NetworkChannelFactory {
@@ -35,14 +40,27 @@
             NetworkContext networkContext) throws ConnectionException {
 
         final SocketChannel socketChannel = socketChannelFactory.connect(serverDetails);
-        final NetworkChannel channel = new NetworkChannel(
-                socketChannel,
-                networkContext);
+
+        // Until the network channel owns the connected socket, any failure must close it here.
+        final NetworkChannel channel;
+        boolean channelCreated = false;
+        try {
+            channel = new NetworkChannel(
+                    socketChannel,
+                    networkContext);
+            channelCreated = true;
+        }
+        finally {
+            if (!channelCreated) {
+                IOUtils.closeQuietly(socketChannel);
+            }
+        }
 
         // Secure servers get the SSL wrapper and a completed handshake; other servers get the
         // plain channel.
         if (serverDetails.isSecureConnection()) {
             final SSLNetworkChannel sslChannel;
+            boolean wrapped = false;
             try {
                 sslChannel =
                     new SSLNetworkChannel(
@@ -52,32 +70,42 @@
                         serverDetails.getHost(),
                         serverDetails.getInputBufferSize(),
                         serverDetails.getOutputBufferSize());
+                wrapped = true;
             }
             catch (NoSuchAlgorithmException e) {
-                // No SSL wrapper exists yet to own the connected socket, so it is closed here;
-                // otherwise it would stay open after the exception.
-                IOUtils.closeQuietly(socketChannel);
-
                 throw new ConnectionException("Connection to " + serverDetails + " has failed", e);
             }
+            finally {
+                // No SSL wrapper exists yet to own the connected socket, so on any failure it is
+                // closed here; otherwise it would stay open after the exception.
+                if (!wrapped) {
+                    IOUtils.closeQuietly(socketChannel);
+                }
+            }
 
+            boolean handshakeComplete = false;
             try {
                 // The handshake uses the caller's initial buffer and is bounded by the server's
                 // write timeout.
                 sslChannel.handShake(
                         initialBuffer,
                         serverDetails.getWriteTimeout());
+                handshakeComplete = true;
             }
             catch (IOException ex) {
-                // The SSL channel is closed before the failure is reported, so the failed attempt
-                // is not left open.
-                sslChannel.close();
                 throw new ConnectionException(
                         String.format(
                                 "Failed to connect to %s: %s",
                                 serverDetails,
                                 ex.getLocalizedMessage()),
                         ex);
+            }
+            finally {
+                // On any handshake failure the SSL channel is closed before the exception leaves
+                // this method, so the failed attempt is not left open.
+                if (!handshakeComplete) {
+                    sslChannel.close();
+                }
             }
             return sslChannel;
         }
